The two lookups in the measurement unit provider, by index and by text, do the same thing: query one column for equality and return the first row or null. Each spells this out in its own copy. The copies have already drifted apart. A failed text lookup is logged, but a failed index lookup is silently swallowed, so a broken database shows up only as units that are mysteriously missing on articles. Both lookups should share a single code path. Both should log query failures the same way. Their results for callers should stay exactly as they are.

Right now `getUnitByIndex` and `getUnitByText` are two near-identical blocks. Each calls `dao.queryForEq` with a column name and a value, checks `query.isEmpty()`, and returns `query.get(0)` or null. The only real differences are the column literal, `"index"` or `"text"`, and the catch block. The index lookup's catch holds only an `// ignored` comment. The text lookup's catch calls `LogUtils.error` with "Unable to get MeasurementUnitItem with text " plus the text. The two methods also have different shapes: one returns early from inside the try, the other keeps a `ret` local. For a simple equality query they are harder to compare than they should be.

That divergence is the real weakness. Some calls to `getUnitByIndex` come from places where nobody would notice a silent null. Article items resolve their unit by index through a freshly built provider. The inventory import also resolves units by index, and falls back to text in some paths. If the DAO throws there, the article quietly ends up with no measurement unit and nothing is logged. The javadoc even admits this, saying null means "either that no unit has this index or that the query failed". That is a symptom of the duplication, not a design goal.

I want one private method that holds the query-first-or-null logic. It takes the column name and the value as an `Object`, which is exactly what `queryForEq` accepts. The int index already autoboxes when it is passed to `queryForEq` today, so passing it through an `Object` parameter changes nothing about what the DAO sees. The two public lookups then become one-line delegations. Their names and signatures stay the same, so the article model, the import processor and the import test compile and behave as before.

I could add typed overloads instead, or push the column choice into an enum. Both would add more structure than two call sites justify. The DAO's own API is already untyped on the value side, so a helper that mirrors it is the least surprising choice. I also considered folding `insertUnit` and `deleteUnit` into a shared write wrapper. In Java without lambdas that would need an anonymous callback class per call, which is more code than the duplication it removes. Those methods also already agree with each other on logging, so there is no drift to fix there.

The column names move into two private constants next to `TAG`, with the same string values `"index"` and `"text"`. Those strings must match the field names the ORM mapping uses for the model, probably declared on the model class itself. So the values must not change, only where they are written. Keeping them beside each other makes it obvious which columns the provider queries.

For the log message, the helper builds "Unable to get MeasurementUnitItem with " + column + " " + value. For a text lookup this gives exactly the current message. For example, a failed `getUnitByText("m")` still logs "Unable to get MeasurementUnitItem with text m". For the index lookup the message is new: a failed `getUnitByIndex(2)` now logs "Unable to get MeasurementUnitItem with index 2" with the exception, where today it logs nothing. That new log line is the only change a caller or an operator can notice. The return value in that case stays null in both versions.

For the ordinary cases nothing moves. Take a database seeded with the default units plus a unit inserted by the import test. `getUnitByIndex` with an existing index returns the first matching row, as before. `getUnitByText` with an unknown text returns null, as before. When several rows share a text, the first row the DAO returns is still the one chosen, because the helper keeps the `query.get(0)` rule. The early return in the index lookup and the `ret` local in the text lookup are two styles for the same control flow. The helper uses the `ret` form, with the same result.

The constructor can leave `dao` null if the helper cannot hand out a DAO. In that case both lookups throw a NullPointerException from the helper, exactly as each copy does now. I am not adding a guard for that here, because it is a separate concern from this consolidation. The class-level header comment and the `getUnitByIndex` javadoc both describe the lookup behaviour. The javadoc's claim that failures are dropped without logging becomes false, so I rewrite it. I also extend the header to say that both lookups share one path and log query failures. The `getUnitByText` javadoc stays true and stays put.

A test should pin down the unchanged behaviour of the public lookups. First, inserting a unit and fetching it by its index and by its text returns that unit. Second, a missing index or text returns null. The existing import test already inserts a metre unit through `insertUnit`, so asserting that both lookups find it would be a cheap addition there. The logging path is harder to assert without a failing DAO. A mocked DAO that throws `SQLException` from `queryForEq` would show that both lookups return null rather than propagate.

Nothing else in the file needs to follow. `getAllUnits`, the write methods and the `Provider` overrides are untouched. No import changes, since `List` and `SQLException` are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes measurement unit rows through the ORMLite DAO from DatabaseHelper, which seeds
- * three default units on a fresh database. Lookups by index and by text return the first matching
- * row or null. Write methods return the affected row count, or 0 on failure. The Provider methods
+ * three default units on a fresh database. Lookups by index and by text share one query path and
+ * return the first matching row or null, logging any query failure. Write methods return the
+ * affected row count, or 0 on failure. The Provider methods
  * create and delete delegate to insertUnit and deleteUnit.
  */
 package cz.cylelin.aevi.smartpos.provider;
@@ -22,6 +23,12 @@
 public class MeasurementUnitProvider implements Provider<MeasurementUnitItem, String> {
 
     private static final String TAG = LogUtils.getTag(MeasurementUnitProvider.class);
+
+    /** Column holding the unit index */
+    private static final String COLUMN_INDEX = "index";
+
+    /** Column holding the unit text */
+    private static final String COLUMN_TEXT = "text";
 
     /** DAO for measurement units */
     Dao<MeasurementUnitItem, String> dao;
@@ -61,20 +68,10 @@
     }
 
     /**
-     * Query failures are dropped without logging here, so null means either that no unit has this
-     * index or that the query failed.
+     * Returns null when no unit has this index or when the query fails; failures are logged.
      */
     public MeasurementUnitItem getUnitByIndex(final int index) {
-        try {
-            final List<MeasurementUnitItem> query = dao.queryForEq("index", index);
-
-            if (!query.isEmpty()) {
-                return query.get(0);
-            }
-        } catch (final SQLException e) {
-            // ignored
-        }
-        return null;
+        return getFirstUnitWhere(COLUMN_INDEX, index);
     }
 
     /**
@@ -82,16 +79,24 @@
      * used.
      */
     public MeasurementUnitItem getUnitByText(final String text) {
+        return getFirstUnitWhere(COLUMN_TEXT, text);
+    }
+
+    /**
+     * Returns the first unit whose column equals value, or null when no row matches or the query
+     * fails. Failures are logged.
+     */
+    private MeasurementUnitItem getFirstUnitWhere(final String column, final Object value) {
         MeasurementUnitItem ret = null;
 
         try {
-            final List<MeasurementUnitItem> query = dao.queryForEq("text", text);
+            final List<MeasurementUnitItem> query = dao.queryForEq(column, value);
 
             if (!query.isEmpty()) {
                 ret = query.get(0);
             }
         } catch (final SQLException e) {
-            LogUtils.error(TAG, "Unable to get MeasurementUnitItem with text " + text, e);
+            LogUtils.error(TAG, "Unable to get MeasurementUnitItem with " + column + " " + value, e);
         }
 
         return ret;
